The channel limits page can hand back admin properties that do not match what is on screen. If a field holds text that is not a number, the result carries either the number from an earlier call or an empty entry, and the caller cannot tell. A result obtained earlier also changes when the page is read again. Each read should return an independent result with only the limits that can be read now, in today's order: consumers, suppliers, queue length. The error output should say which limit was unreadable. Results for numeric fields must stay the same.

The page has one real job, which is turning three text fields into the admin properties for a channel. So the array that getAdmin returns ought to be a plain statement of what the fields hold at the moment of the call. At present it is not quite that, because the method writes into props_, a three-element array kept as a member, and then returns that same array.

Two faults follow from this one decision. The first is staleness: a slot is only written after Integer.parseInt succeeds, so a field that fails to parse leaves whatever was in its slot before. On the first call that is null, and on later calls it is the number from some earlier reading, or still null if the field has never parsed. The second is aliasing: a caller that keeps one result and asks for another ends up with two references to one array.

Take a first call with "100", "10" and "abc" in the consumers, suppliers and queue length fields. Under the present lines the first two slots receive MaxConsumers 100 and MaxSuppliers 10, the third parse throws, and the caller gets an array of length three whose last entry is null. With the new lines the same input gives an array of length two, holding MaxConsumers 100 and MaxSuppliers 10 and nothing else.

The second case is worse because it looks healthy. Suppose the page is read once with "100", "10" and "50", and then the consumers field is changed to "abc" and the page is read again. Today the second result still says MaxConsumers 100, a value that is no longer on the screen, and nothing in the array gives that away. After the change the second result contains only MaxSuppliers 10 and MaxQueueLength 50, and the first result keeps its own three entries untouched.

The only trace of a failure today is the line "value is not a valid long" on System.err, and all three catch blocks print exactly the same text. Somebody reading the console learns that one of three numbers was bad, but not which. Since I am making the failure mean "this limit is absent", the message has to name the limit, so I put the property name in front and keep the rest of the wording: "MaxConsumers: value is not a valid long".

The smallest repair would be to make the array local and leave the three try blocks alone. That cures both the aliasing and the old numbers, but every unreadable field would then leave a null in the result. A Property sequence with a null in it is not something a CORBA call can marshal, so I would be swapping a wrong value for a probable NullPointerException further away. Leaving the entry out is the honest form, because a sequence of named properties does not need every name to be present.

I also consider letting getAdmin throw when a field is unreadable. The wizards that use this page call isInputValid on it, and they pass the result of getAdmin straight to appendAdmin, so an exception would be a new way for them to fail where today they carry on. Putting zero in place of bad text is no better, since it invents a setting the user never typed. Omission plus a message on System.err stays closest to how the method already treats the failure.

Because the number of entries is no longer fixed, I collect the properties in a list and convert it at the end. The three try blocks do the same work for a different field and property name, so one private helper, addLimit, takes both and does the parsing, packing and reporting. That way the rule for unreadable text is written once and cannot drift between the three limits. I use a plain List with a cast on toArray, which compiles at any source level this code may be built with.

Inside the helper the order of steps matters. I parse first, and only then create the Any and append the Property, so a NumberFormatException always leaves the list as it was. Each call creates its own Any, which keeps the property the present code is careful about: two properties must not share one Any, or inserting the second value would overwrite the first. The ORB is still obtained once per getAdmin call and handed to the helper.

The constants MAX_CONSUMERS, MAX_SUPPLIERS and MAX_QUEUE_LENGTH are slot indices into props_, and with that array gone they have no meaning as numbers. I keep the names and let them hold the property names instead, which until now are literals inside getAdmin. They are private, so no other class can depend on their being ints. The strings themselves must stay exactly "MaxConsumers", "MaxSuppliers" and "MaxQueueLength", since the receiving side recognises the settings by those names.

For numeric fields nothing should be noticeable. With "100", "10" and "50" the caller gets three properties in the order consumers, suppliers, queue length, each with a long Any, just as now. The order comes from the order of the three addLimit calls, so position zero is still the consumers limit when every field parses. What a caller may no longer assume is that position one is always the suppliers limit when something failed to parse, and I say so in the method's comment.

That shift in positions is the one thing I want to check outside this class. appendAdmin probably walks the array and reads each property's name and value, in which case a shorter array suits it better than one with a null. If it turned out to index the entries by position, it would already be failing on the null of a first call. Either way, fields that have passed the validity check should normally parse, so the shorter array ought to be rare in practice.

Some edges are worth spelling out. An empty field fails in Integer.parseInt like any other unreadable text, so it is left out too. If all three fields are unreadable, the result is an array of length zero, never null, and three messages appear, one for each name. A number such as "-5" still parses and is still passed on, because getAdmin has never judged ranges, and isInputValid remains the place where the fields are asked whether their content is acceptable.

A test should pin down four things: three numeric fields give three properties with the expected names, order and long values; one unreadable field gives exactly the other two, with no null; reading good values, spoiling one field and reading again does not bring back the old number; and the array from the first read is a different object that keeps its contents after the second. The setMax methods are a convenient way to put numbers into the fields for this. Putting in text that is not a number needs access to the field itself, so that part probably has to go through the component on the page.

@@ -1,10 +1,13 @@
 /*
  * Wizard page holding three numeric admin limits for a channel: maximum consumers, maximum
- * suppliers and maximum queue length. getAdmin parses each field and packs it as a CORBA long in a
- * Property at a fixed slot of a three-element array that is reused between calls. The setMax
- * methods work the other way and show a Property's long value in its field.
+ * suppliers and maximum queue length. getAdmin parses each field, packs it as a CORBA long in a
+ * Property and returns the properties in a new array; a field that holds no number is left out.
+ * The setMax methods work the other way and show a Property's long value in its field.
  */
 package com.gallerel.corba.notify.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -41,48 +44,22 @@
 	super.addParameterPair(this, queueLengthPair_);
     }
 
+    /**
+     * Reads the limits which the fields hold now. The order is always consumers, suppliers, queue
+     * length, but a limit whose text is not a number is missing from the result, so callers should
+     * go by property name and not by position.
+     * 
+     * @return a new array on every call, without null entries; empty if no field can be read
+     */
     public Property[] getAdmin(){
         // ORB.init() with no arguments returns the singleton ORB, which is enough to create Any
         // values.
         ORB orb = ORB.init();
-        Any any = orb.create_any();
-	try {
-	    // For example, text "100" becomes a long Any and Property("MaxConsumers", 100) in slot 0.
-	    // Text "abc" throws before the slot is written, so the slot keeps its previous value (null
-	    // on the first call) and only a message is printed.
-	    any.insert_long(
-		Integer.parseInt(consumersFld_.getText()));
-	    props_[MAX_CONSUMERS] = 
-		new Property("MaxConsumers", any);
-	}
-	catch (NumberFormatException exp) { 
-	    System.err.println("value is not a valid long");
-	}
-	try {
-	    // A fresh Any for each property stops the properties from sharing one Any and overwriting
-	    // each other's values.
-	    any = orb.create_any();
-	    any.insert_long(
-		Integer.parseInt(suppliersFld_.getText()));
-	    props_[MAX_SUPPLIERS] = 
-		new Property("MaxSuppliers", any);
-	}
-	catch (NumberFormatException exp) { 
-	    System.err.println("value is not a valid long");
-	}
-	try {
-	    any = orb.create_any();
-	    any.insert_long(
-		Integer.parseInt(queueLengthFld_.getText()));
-	    props_[MAX_QUEUE_LENGTH] = 
-		new Property("MaxQueueLength", any);
-	}
-	catch (NumberFormatException exp) { 
-	    System.err.println("value is not a valid long");
-	}
-	// The same array is returned on every call, so a caller that holds an earlier result sees
-	// later writes.
-	return props_;
+	List props = new ArrayList();
+	addLimit(props, orb, MAX_CONSUMERS, consumersFld_);
+	addLimit(props, orb, MAX_SUPPLIERS, suppliersFld_);
+	addLimit(props, orb, MAX_QUEUE_LENGTH, queueLengthFld_);
+	return (Property[]) props.toArray(new Property[props.size()]);
     }
 
     public void setMaxConsumers(Property prop) { 
@@ -99,6 +76,26 @@
 	queueLengthFld_.setText(String.valueOf(prop.value.extract_long()));
     }
     
+    /**
+     * Packs the number in a field as a CORBA long and appends it to props under the given property
+     * name. Text which is not a number is reported and leaves props as it was.
+     */
+    private static void addLimit(List props, ORB orb, String name, NumberField field) {
+	try {
+	    // For example, text "100" in the consumers field becomes Property("MaxConsumers", 100).
+	    // Text "abc" throws here, before anything is appended.
+	    int limit = Integer.parseInt(field.getText());
+	    // A fresh Any for each property stops the properties from sharing one Any and overwriting
+	    // each other's values.
+	    Any any = orb.create_any();
+	    any.insert_long(limit);
+	    props.add(new Property(name, any));
+	}
+	catch (NumberFormatException exp) { 
+	    System.err.println(name + ": value is not a valid long");
+	}
+    }
+
     public boolean isInputValid() {
 	return 
 	    consumersFld_.isInputValid() &&
@@ -128,11 +125,11 @@
     }
     
     /**
-     * Slot indices into props_; they fix the order of the returned properties.
+     * Names of the admin properties, as the receiver of the properties knows them.
      */
-    private static final int MAX_CONSUMERS = 0;
-    private static final int MAX_SUPPLIERS = 1;
-    private static final int MAX_QUEUE_LENGTH = 2;
+    private static final String MAX_CONSUMERS = "MaxConsumers";
+    private static final String MAX_SUPPLIERS = "MaxSuppliers";
+    private static final String MAX_QUEUE_LENGTH = "MaxQueueLength";
 
     private NumberField consumersFld_;
     private NumberField suppliersFld_;
@@ -140,6 +137,4 @@
     private ParameterPair consumersPair_ ;
     private ParameterPair suppliersPair_ ;
     private ParameterPair queueLengthPair_ ;
-
-    private Property props_[] = new Property[3];
 }
